When someone tries to continue without ticking the agreement checkbox, the only response is a short toast, and nothing on the page shows which control is meant. Draw the user's eye to the checkbox itself at that moment, so they can see what to tick.

checkCheckBoxAgree is the gate for moving on: if cbAgree is not ticked it raises a short warning toast and returns false, and its callers use that result to stop navigation. The toast says in words that the agreements must be read and ticked, but it is brief and separate from the control it talks about. A user who misses it sees a button that seems to do nothing. The missing piece is a cue on cbAgree.

I want a brief sideways shake of the checkbox alongside the toast. Ticking the box for the user would defeat the point of asking for agreement, and a dialog would be heavy for a forgotten tick. Putting the shake inside checkCheckBoxAgree, rather than in the click handler, means every caller of the check gets it without repeating the call. The framework's TranslateAnimation with a CycleInterpolator is enough, so no animation resource is needed. Scaling the distance by the display density keeps the movement looking similar across screens.

With the box unticked, the present method shows the toast and returns false; the new one shows the same toast, starts the shake and still returns false. On a display with density 3 the offset is 18 pixels, so the box swings up to 18 pixels each way, three times in 400 milliseconds, and finishes at offset zero because the interpolator completes whole cycles. With the box ticked, both versions return true and nothing is shown or moved.

Repeated taps simply start the animation afresh, and since it only affects drawing, the checkbox keeps its layout position and its checked state. Whether the parent layout clips the box at the edge of its swing still has to be checked on a device. A test should pin down that the unticked case returns false and leaves an animation on cbAgree, and that the ticked case returns true with none. The method's comment also has to mention the shake.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -90,14 +92,27 @@
     }
 
     /**
-     * When unchecked it shows a warning toast and returns false; the callers use that result to
-     * stop navigation.
+     * When unchecked it shows a warning toast, shakes the checkbox and returns false; the callers
+     * use that result to stop navigation.
      */
     private boolean checkCheckBoxAgree() {
         if (!cbAgree.isChecked()) {
             Toasts.showWarningShort(this, "请先阅读并勾选同意《用户协议》和《隐私协议》");
+            shakeAgree();
         }
         return cbAgree.isChecked();
+    }
+
+    /**
+     * Moves the checkbox briefly from side to side, so the user sees what still has to be ticked.
+     */
+    private void shakeAgree() {
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles bring the checkbox back to its own place at the end.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        cbAgree.startAnimation(shake);
     }
 
     @OnClick({R.id.btnLogin, R.id.btnRegister, R.id.tvTermsUser, R.id.tvPrivacy})
